The flashcards menu click listener accepts any integer as its game index, and every value other than 0, 1 or 2 opens the hanzi game. A menu button wired with a wrong index, such as 4 or -1, therefore looks healthy and quietly starts the wrong game. Only 0 to 3 should be accepted. Creating a listener with anything else should fail immediately with an IllegalArgumentException that states the offending index, so the mistake surfaces at menu setup and not on a click. Indices 0, 1, 2 and 3 must keep opening the games they open today.

The listener is built with a view and an index, and the constructor stores both without looking at them. On a click, onClick copies the index into a local and switches on it. Cases 0, 1 and 2 lead to the multi-card, pair-card and pinyin-card games, and the default label leads to the hanzi-card game. The comment above that label says so outright: any index other than 0, 1 or 2 goes to the hanzi game.

That makes the hanzi branch do two jobs. It is the home of the fourth game, and it is also the catch-all for values that mean nothing. The class cannot tell a correct 3 from a mistaken 4, because neither the constructor nor the switch draws a line between them. The menu view creates its four listeners with 0, 1, 2 and 3, so the real contract is four values, while the code accepts every int.

Take index 4, the sort of value that turns up when a fifth button is wired before its game exists. Under the present lines the constructor stores 4, the click falls to default, and if canTriggerClick allows it the user gets startGame with the hanzi view and button, then startDelayed with HanziCardGameView. Nothing hints at a mistake. An index of -1 behaves identically. With the new check, both values stop in the constructor with an IllegalArgumentException, whose text for 4 reads "Unknown flashcards game index: 4, expected 0 to 3".

Index 3 is the case I have to protect. Today it reaches the hanzi game only because it falls through to default, so a careless tightening that guards the three numbered cases would break the fourth button. I give 3 its own label on the same body, which means the same canTriggerClick test, the same hanzi view and button and the same game class. Indices 0, 1 and 2 keep their bodies as well; only the way their labels are spelled changes.

I put the check in the constructor because that is where the wrong value enters. The index is a final field, so once construction succeeds it cannot drift, and one check covers every later click. Checking in onClick alone would leave a broken listener attached to a button until someone presses it, and the stack trace would then point at the click and not at the line that passed the bad number. Failing during setup names the culprit directly.

The milder alternative is to let an unknown index do nothing on click. I reject it because clicks that canTriggerClick refuses already do nothing, so a miswired button would be indistinguishable from a click that was merely turned away. Clamping to the nearest valid index is worse still, since it keeps the present fault under another name. The index is chosen by the programmer and not typed by a user, so an exception is the honest answer, and IllegalArgumentException is the standard one for a bad argument.

With the range now stated in one place and the branches in another, I want both to speak about the same values. I therefore give the four indices private names and use them in the constructor check, in its message and in the case labels. The check runs from the multi-card index to the hanzi-card index inclusive, which works because the four values are consecutive. I keep the names private: callers pass plain numbers today and can go on doing so, and nothing about this fix requires them to learn a new vocabulary.

The switch still needs a decision about default. After the constructor check no listener can reach it, so I could leave it out, but then an index added to the permitted range without a matching branch would give a button that silently does nothing. I make default throw an IllegalStateException carrying the index. It is a different type on purpose: the caller did nothing wrong in that situation, the class itself is inconsistent. It sits after the hanzi branch, which ends in its own return, so normal clicks never touch it.

Two comments become false and have to move with the behaviour. The header promises that any other value means the hanzi-card game, so it must list 3 and mention the refusal. The comment over the default label goes away together with the rule it describes. The field comment says the index stays fixed for the listener's life, which remains true, but it can now also promise that the value is one of the four.

A test should pin the boundaries. Construction with 0 and with 3 succeeds, construction with -1 and with 4 throws IllegalArgumentException, and the message contains the rejected number. It is also worth checking that a click on a listener built with 3 still passes HanziCardGameView to startDelayed when canTriggerClick allows it, since that is the one valid index whose route through the switch changes. The default branch is not reachable through the constructor, so I would not contort a test to hit it.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the flashcard games menu, where each instance carries an index that picks one
- * of four games: 0 multi-card, 1 pair-card, 2 pinyin-card and any other value hanzi-card. When
- * canTriggerClick allows the click, it passes the chosen game's view and button from the binding
- * to startGame. It then calls startDelayed with the matching game view class. Clicks that
- * canTriggerClick rejects do nothing.
+ * of four games: 0 multi-card, 1 pair-card, 2 pinyin-card and 3 hanzi-card. The constructor
+ * refuses any other index, so a wrongly wired button fails when its listener is created and never
+ * opens the wrong game. When canTriggerClick allows the click, it passes the chosen game's view
+ * and button from the binding to startGame. It then calls startDelayed with the matching game view
+ * class. Clicks that canTriggerClick rejects do nothing.
  */
 package unnamed;
 
@@ -17,13 +18,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlashcardsMenuClickListener implements View.OnClickListener {
+    // The four valid indices. They are consecutive, and the constructor's range check relies on
+    // multi-card being the lowest and hanzi-card the highest.
+    private static final int MULTI_CARD_INDEX = 0;
+    private static final int PAIR_CARD_INDEX = 1;
+    private static final int PINYIN_CARD_INDEX = 2;
+    private static final int HANZI_CARD_INDEX = 3;
+
     /**
-     * Selects the game branch and stays fixed for the listener's life.
+     * Selects the game branch and stays fixed for the listener's life. Always one of the four
+     * valid indices, because the constructor refuses every other value.
      */
     public final int index;
     public final FlashcardsGameMenuView view;
 
+    /**
+     * Creates the listener for one button of the menu.
+     *
+     * @param view  the menu whose game is started on a click
+     * @param index the game to start: 0 multi-card, 1 pair-card, 2 pinyin-card, 3 hanzi-card
+     * @throws IllegalArgumentException if index is not one of these four values
+     */
     public FlashcardsMenuClickListener(FlashcardsGameMenuView view, int index) {
+        if (index < MULTI_CARD_INDEX || index > HANZI_CARD_INDEX) {
+            throw new IllegalArgumentException("Unknown flashcards game index: " + index
+                    + ", expected " + MULTI_CARD_INDEX + " to " + HANZI_CARD_INDEX);
+        }
         this.index = index;
         this.view = view;
     }
@@ -34,7 +54,7 @@
         int index = this.index;
         FlashcardsGameMenuView context = this.view;
         switch (index) {
-            case 0:
+            case MULTI_CARD_INDEX:
                 initialValue = FlashcardsGameMenuView.INITIAL_VALUE;
                 if (context.canTriggerClick()) {
                     FlashcardsGameMenuBinding binding = context.binding;
@@ -52,7 +72,7 @@
                     context.startDelayed(MultiCardGameView.class);
                 }
                 return;
-            case 1:
+            case PAIR_CARD_INDEX:
                 initialValue = FlashcardsGameMenuView.INITIAL_VALUE;
                 if (context.canTriggerClick()) {
                     FlashcardsGameMenuBinding binding = context.binding;
@@ -64,7 +84,7 @@
                     context.startDelayed(PairCardGameView.class);
                 }
                 return;
-            case 2:
+            case PINYIN_CARD_INDEX:
                 initialValue = FlashcardsGameMenuView.INITIAL_VALUE;
                 if (context.canTriggerClick()) {
                     FlashcardsGameMenuBinding binding = context.binding;
@@ -76,8 +96,7 @@
                     context.startDelayed(PinyinCardGameView.class);
                 }
                 return;
-            // Any index other than 0, 1 or 2 goes to the hanzi game.
-            default:
+            case HANZI_CARD_INDEX:
                 initialValue = FlashcardsGameMenuView.INITIAL_VALUE;
                 if (context.canTriggerClick()) {
                     FlashcardsGameMenuBinding binding = context.binding;
@@ -89,6 +108,10 @@
                     context.startDelayed(HanziCardGameView.class);
                 }
                 return;
+            // The constructor admits only the indices handled above, so this is reached only if
+            // its range is widened without adding a branch here.
+            default:
+                throw new IllegalStateException("No flashcards game for index " + index);
         }
     }
 }
